The JSON plan writer always writes every attribute a node supplies. When one bulky attribute pushes a plan past the configured size limit, the whole write fails, even if the reader never needed that attribute. Let a caller choose attribute names to leave out of the entries. A left-out attribute must not count against the limit, and the resulting JSON should state which names were left out. Writers spawned from such a writer must behave the same way. Asking to leave out id, relOp or inputs should be refused. Callers who ask for nothing get exactly today's output.

The writer has a single setting today, the JsonConfig it is built with, and the part of it that matters here is getJsonSize(). Every attribute that reaches put is converted with jsonHelper.toJson(value) and stored under its name. If the map implements KnownSize, its retained size is then compared with the limit, and going over it throws. Nothing sits between "write this attribute" and "fail the plan".

That is awkward because attributes differ greatly in worth and in weight. Someone who wants the shape of a plan, meaning which operators feed which, may have no use for a long expression or a wide type description, yet that one value decides whether they get any output at all. The only remedy is to raise the limit, which loosens it for every plan written with that config and still pays for converting and holding the unwanted value.

So I want the caller to name the attributes it can do without. I pass the names as a second constructor argument beside the config, as a Set<String>, because membership is the only question asked for each attribute. The one-argument constructor delegates with an empty set. The existing caller I know of, in Utils, builds the writer from a config alone and returns asString(context), so it keeps compiling and takes the path where nothing is omitted.

Putting the names into JsonConfig is the other obvious place. I decide against it because that class is shared with whatever else builds a config, and I would have to check how it is filled and whether it is bound to stored settings. The choice also belongs to one particular write, not to the general limit, so the writer is the natural owner.

The check itself goes at the top of put, before jsonHelper.toJson is called. Dropping the value after conversion would keep the output small but still spend the time and memory, and a value that had already entered the map would already have been measured. Returning early means the map never sees it. I could also filter when a node hands its attributes over through item(), but the same gathering is probably used for CTE entries as well, and a CTE that happened to share a name with an omitted attribute would then vanish from the plan. In put the name can only be an attribute name.

Take a limit of 1000 and an entry whose map stands at 300 when an attribute called rowType arrives that would bring it to 1200. At present the value is converted and stored, 1200 <= 1000 is false, and the write fails with "node json size large than 1000". With rowType among the omitted names, put returns at once, the map stays at 300, and the following attributes are measured from there. If the set is empty, contains answers false and the entry fails exactly as it does now.

Leaving data out silently would be a trap for whoever reads the JSON later: an entry without rowType could mean the operator has none or that it was suppressed. So asString writes the chosen names under a top-level omitted key. For the example above the object holds rels with the entries and omitted with ["rowType"]. I put it at the top level and not in each entry, because an entry's keys are mixed with attribute names chosen by the nodes, and one of them could collide. The key appears only when the set is non-empty, so ordinary output gains nothing.

The list records what was asked for, not what was actually met. A name that no node uses still shows up there, which is harmless and arguably useful, since it documents how the text was produced. Tracking real hits would need extra mutable state, and the tally would be incomplete whenever part of the plan is written by another writer. The names are put in the map before the final size check, so they count against the limit like everything else in the object.

Some names must not be accepted. The writer itself sets id, relOp and inputs in the entries, and a reader needs them to rebuild the tree. Since the filter only touches attributes going through put, a request to omit id would leave the writer's own id in place while the omitted list claimed it was gone. I would sooner refuse that in the constructor with checkArgument, so the message names the offending key, than produce a JSON text that contradicts itself. For a set holding just "id", construction fails immediately, before any node is written.

newOne has to change too. It builds a writer from the config only, so a spawned writer would forget the omitted names and write the bulky attribute after all. Such writers are probably used for CTE bodies, where that would be hard to notice. Passing the set along fixes it, and each writer takes its own copy, so a caller who later alters the set it handed in does not change a write halfway through. I use LinkedHashSet for the copy so the names come out in the order the given set yields them, and because contains on it tolerates any name that arrives.

One limit is worth stating in the constructor comment: matching is by attribute name only, across all operators, and it does not look inside a value. If a kept attribute converts to a nested object with a field of the same name, that field stays. Matching per operator type would be finer, but nothing here calls for it, and it can be built later without disturbing this behaviour. The comments that speak of every attribute being written also need to tell the new story.

A test should pin down several things: a writer built from the config alone gives the same text as before and has no omitted key; with one name given, that attribute is missing from the entries while its neighbours remain, and the name is listed; a plan that fails on size because of one attribute succeeds once it is omitted; a writer obtained from newOne omits the same names; and each of the three structural keys is refused at construction.

@@ -2,7 +2,8 @@
  * Writes a tree of Nodes as a JSON list of entries, each holding an id, relOp, attributes and
  * input ids. A node supplies its attributes through item() and ends with done(). Each input is
  * written before the node that uses it, so every id points to an earlier entry. asString wraps the
- * list as rels, together with any CTEs, and enforces the size limit.
+ * list as rels, together with any CTEs, and enforces the size limit. A caller may name attributes
+ * to leave out of the entries; the names are then listed next to rels as omitted.
  */
 package com.lorbenex.polars.api.relation.tools;
 
@@ -16,13 +17,28 @@
 import com.lorbenex.polars.spi.data.KnownSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonWriter implements RelationWriter {
+    /**
+     * Keys the writer itself sets in an entry. A reader needs them to rebuild the tree, so they
+     * cannot be omitted.
+     */
+    private static final Set<String> STRUCTURAL_KEYS = new HashSet<>(Arrays.asList("id", "relOp", "inputs"));
+
     private final JsonConfig config;
+    /**
+     * Names of the attributes left out of every entry; empty when all attributes are written.
+     */
+    private final Set<String> omittedAttributes;
     protected final JsonBuilder jsonBuilder;
     protected final JsonHelper jsonHelper;
     protected final List<Object> relList;
@@ -44,7 +60,20 @@
     }
 
     public JsonWriter(JsonConfig config) {
+        this(config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that leaves the named attributes out of every entry, whatever the relOp.
+     * Only the attribute's own name is compared; fields inside an attribute's value are not
+     * looked at.
+     */
+    public JsonWriter(JsonConfig config, Set<String> omittedAttributes) {
+        for(String name : omittedAttributes) {
+            Preconditions.checkArgument(!STRUCTURAL_KEYS.contains(name), "cannot omit key[%s], it is part of the plan structure", name);
+        }
         this.config = config;
+        this.omittedAttributes = new LinkedHashSet<>(omittedAttributes);
         jsonBuilder = new JsonBuilder();
         relList = jsonBuilder.list();
         jsonHelper = new JsonHelper(jsonBuilder);
@@ -85,10 +114,14 @@
     }
 
     /**
-     * Each attribute goes through jsonHelper; the size check runs only when the map implements
-     * KnownSize.
+     * An omitted attribute is dropped before it is converted, so it does not count against the
+     * size limit. Every other attribute goes through jsonHelper; the size check runs only when the
+     * map implements KnownSize.
      */
     private void put(Map<String, Object> map, String name, Object value) {
+        if(omittedAttributes.contains(name)) {
+            return;
+        }
         map.put(name, jsonHelper.toJson(value));
         if(map instanceof KnownSize) {
             Preconditions.checkArgument(((KnownSize)map).getRetainedSize() <= config.getJsonSize(), "node json size large than %s", config.getJsonSize());
@@ -158,11 +191,19 @@
 
     @Override
     public String asString(WriterContext context) {
-        // Builds the top-level object: ctes when there are any, then rels, checked against the
-        // same size limit.
+        // Builds the top-level object: ctes when there are any, then rels, then the omitted
+        // attribute names when there are any, checked against the same size limit.
         final Map<String, Object> map = jsonBuilder.map();
         resolveCTE(context, map);
         map.put("rels", relList);
+        if(!omittedAttributes.isEmpty()) {
+            // Lets a reader tell a left out attribute from one the node never had.
+            final List<Object> omitted = jsonBuilder.list();
+            for(String name : omittedAttributes) {
+                omitted.add(name);
+            }
+            map.put("omitted", omitted);
+        }
         if(map instanceof KnownSize) {
             Preconditions.checkArgument(((KnownSize)map).getRetainedSize() <= config.getJsonSize(), "node json size large than %s", config.getJsonSize());
         }
@@ -171,8 +212,8 @@
 
     @Override
     public RelationWriter newOne() {
-        // A fresh writer that shares the config and has no written nodes.
-        return new JsonWriter(config);
+        // A fresh writer that has the same config and omitted attributes, and no written nodes.
+        return new JsonWriter(config, omittedAttributes);
     }
 
     private void resolveCTE(WriterContext context, Map<String, Object> map) {
